Every session this DAO writes to Redis goes under the same hard-coded key prefix. When two applications, or two environments of one application, share a Redis database, their sessions land in one namespace. A session id issued by one can be read, refreshed or deleted by the other. There is also no way to tell their entries apart when inspecting Redis.

Deployments should be able to choose the prefix for session keys, either through the bean or at construction. The current prefix should remain the default, so existing sessions stay readable after an upgrade. A blank prefix should be refused.

Every key this DAO touches comes from `getKey`, which today returns the literal `"shiro_redis_session_"` followed by the session id. `saveSession` writes under that key with the `expireTime` TTL. `doReadSession` reads from it and `delete` removes it. The comment in `getKey` already insists that all three paths build keys through that one method. That makes the method the single point where a namespace can be introduced, and the only place the prefix has to be changed.

The weakness is that the prefix cannot be configured. Any process using the same Redis database and this class, or a copy of it, shares the key space. A session created by application A under id `abc` is stored at `shiro_redis_session_abc`. If application B receives a cookie with that id, its `doReadSession` deserializes A's session as its own. Its `update` then rewrites the entry with B's timeout, and its `delete` can remove the entry out from under A. Nothing in the stored value identifies the owner. The key is the only separation available.

I want a `keyPrefix` property with the current literal as its default. I'll keep the default in a `DEFAULT_KEY_PREFIX` constant so the value is named once and can be referred to. Because the default is byte-for-byte the old string, keys built for an unconfigured DAO are exactly what they are today. Sessions already sitting in Redis keep resolving after deployment, which matters because the stored key is effectively a persisted format.

For configuration I follow the pattern the class already uses for `expireTime`. There is a field with a getter and setter, plus a constructor overload that takes the value. The new constructor `RedisSessionDao(long expireTime, String keyPrefix)` delegates to the existing one-argument constructor and then goes through the setter, so validation lives in one place. The class is a `@Service` that already has several constructors without `@Autowired` on any of them. Spring will therefore keep using the no-argument one, and the bean handed to the session manager in the Shiro config still gets the defaults. That config can call `setKeyPrefix` on it if a deployment needs a different namespace.

I considered letting a blank prefix quietly fall back to the default. I prefer rejecting it. A `null` prefix would produce keys like `nullabc`. An empty one would put raw session ids at the top level of Redis, where they could collide with any other key. Silently substituting the default would hide a misconfiguration, for example a property placeholder that resolved to nothing. So `setKeyPrefix` throws `IllegalArgumentException` when the argument is `null` or only whitespace. I do not trim a non-blank prefix: `"app1:"` and `" app1:"` are different Redis keys, and rewriting what the caller gave would be surprising.

Here is one example. Session id `abc` with no configuration gives `shiro_redis_session_abc` today and the same key afterwards. With `setKeyPrefix("app1:session:")` it gives `app1:session:abc`. A second application left on the default continues to use `shiro_redis_session_abc`, so the two never see each other's entries. With `setKeyPrefix("  ")` the call now fails immediately instead of producing keys of the form `  abc`.

One consequence needs documenting rather than code. Changing the prefix on a running DAO, or between deployments, does not move existing entries. Sessions stored under the old prefix become unreachable to this DAO. They just expire by their Redis TTL, and their users effectively have to log in again. I'll say that in the setter's Javadoc and in the class comment, so nobody expects a migration.

Nothing else in the class changes behaviour. `update`, `delete`, `doCreate`, `saveSession` and `doReadSession` already route through `getKey`, so they pick up the prefix automatically. The hex-encoded serialized value, the TTL and the timeout arithmetic stay exactly as they are. `getActiveSessions` still returns `null`. Enumerating keys would need a key-scan operation on the cache utility that this file does not use, and that is a separate feature.

I'll also add a short class-level comment. It will say that sessions are stored as hex strings under a configurable prefix with the configured TTL, since that is what someone inspecting Redis needs to know. The existing comment in `getKey` stays true and only needs to mention the prefix.

A test should pin down several things. A default-constructed DAO builds `shiro_redis_session_` plus the id, which can be checked by mocking `RedisCacheUtil` and capturing the key passed to `set`, `get` and `remove`. After `setKeyPrefix("x:")`, all three calls use `x:` plus the id. Both the constructor and the setter reject `null`, `""` and whitespace-only values with `IllegalArgumentException`. `getKeyPrefix` returns exactly what was set.

@@ -13,6 +13,11 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.SerializationUtils;
 
+/**
+ * Shiro session DAO backed by redis. Each session is stored as a hex encoded serialized value
+ * under the configured key prefix followed by the session id, with the configured expire time
+ * as its TTL.
+ */
 @Service
 public class RedisSessionDao extends AbstractSessionDAO {
 
@@ -21,6 +26,17 @@
      * as the session timeout.
      */
     private long expireTime = 30 * 24 * 60 * 60;
+
+    /**
+     * Prefix used when no other one is configured; it matches the keys written before the
+     * prefix became configurable, so existing sessions remain readable.
+     */
+    public static final String DEFAULT_KEY_PREFIX = "shiro_redis_session_";
+
+    /**
+     * Prefix put in front of every session id to build its redis key.
+     */
+    private String keyPrefix = DEFAULT_KEY_PREFIX;
 
     public RedisSessionDao() {
         super();
@@ -32,6 +48,15 @@
     public RedisSessionDao(long expireTime) {
         super();
         this.expireTime = expireTime;
+    }
+
+    /**
+     * @param expireTime session lifetime in seconds
+     * @param keyPrefix  prefix for the redis keys of the sessions, must not be blank
+     */
+    public RedisSessionDao(long expireTime, String keyPrefix) {
+        this(expireTime);
+        setKeyPrefix(keyPrefix);
     }
 
     @Override
@@ -66,8 +91,8 @@
 
     private String getKey(String sessionId){
         // Read, write and delete must all build keys through this method so they hit the same
-        // entry.
-        return "shiro_redis_session_" + sessionId;
+        // entry under the configured prefix.
+        return keyPrefix + sessionId;
     }
 
     @Override
@@ -127,4 +152,21 @@
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
+
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    /**
+     * Sets the prefix of the redis keys. Sessions already stored under a previous prefix are not
+     * moved; they can no longer be found and simply expire in redis.
+     *
+     * @param keyPrefix prefix for the redis keys, must not be null or blank
+     */
+    public void setKeyPrefix(String keyPrefix) {
+        if (keyPrefix == null || keyPrefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyPrefix must not be blank");
+        }
+        this.keyPrefix = keyPrefix;
+    }
 }
